The two Play Games completion handlers, one for the silent authentication check and one for interactive sign-in, each repeat the same logic: decide whether the task authenticated, log it, and record the signed-in state. Keep that logic in one place so both flows stay identical, with no change in behaviour.

Today onPlayGamesAuthenticated and onPlayGamesSignIn both compute isAuthenticated as task.isSuccessful() && task.getResult().isSet(). Both log "isAuthenticated =" with that value and assign authenticated in each branch. On success both also set currentSignInMethod to PLAY_GAMES_ACC. Only the silent handler explains, in its comments, why the success check comes first and that isSignedIn turns true from that point. The interactive handler copies the code without that reasoning. If someone later tightens the check in one handler, the silent and interactive paths could disagree about whether the user is authenticated, and isSignedIn depends on that state.

I want one private helper that takes the BooleanFlag task, assigns authenticated, logs it, records PLAY_GAMES_ACC when it is true, and returns the result. The existing comments move into the helper. Each handler keeps only what is its own: the silent one loads the player without a guard and reports to its callback, while the interactive one loads the player inside its try/catch and continues into applySignIn(getGoogleAccount(), false), or releases the managers and reports onSignInFailed(false). I am deliberately not folding the player loading into the helper. The silent handler lets an exception from getPlayersClient escape, and the interactive one swallows it. Unifying that would change behaviour, and this is meant to be a pure refactor.

The order inside the helper stays the same: the log line uses the same text and value, authenticated is assigned before the branch runs, and currentSignInMethod is set before the player request and before any callback or applySignIn. On failure currentSignInMethod is still left untouched, as it is now, so an earlier recorded method is not cleared here.

For example, a successful task whose flag isSet() returns true gives authenticated = true and currentSignInMethod = PLAY_GAMES_ACC in both handlers, before and after. A failed task gives authenticated = false and never calls getResult, in both versions. A test should pin these two cases for both handlers, including that the interactive failure still calls releaseManagers and onSignInFailed(false).

@@ -681,22 +681,30 @@
         }
     }
 
-    private void onPlayGamesAuthenticated(CallbackResult<Boolean> callback, Task<BooleanFlag> task) {
+    /**
+     * Records the outcome of a Play Games authentication task for both the silent and the
+     * interactive flow, and returns it.
+     */
+    private boolean recordPlayGamesAuth(Task<BooleanFlag> task) {
         // The success check comes first so getResult is never called on a failed task.
-        boolean isAuthenticated = (task.isSuccessful() &&
+        authenticated = (task.isSuccessful() &&
                 task.getResult().isSet());
-        AppLogger.debug("isAuthenticated =" + isAuthenticated);
-        if (isAuthenticated) {
-            // Continue with Game Services sign-in
-            authenticated = true;
+        AppLogger.debug("isAuthenticated =" + authenticated);
+        if (authenticated) {
             // From here isSignedIn reports true in Play Games mode, until a failed Firebase step
             // clears the method.
             currentSignInMethod = SignInMethod.PLAY_GAMES_ACC;
+        }
+        return authenticated;
+    }
+
+    private void onPlayGamesAuthenticated(CallbackResult<Boolean> callback, Task<BooleanFlag> task) {
+        if (recordPlayGamesAuth(task)) {
+            // Continue with Game Services sign-in
             GamesClientFactory.getPlayersClient(activity)
                     .getCurrentPlayer().addOnCompleteListener(playerTask -> onPlayerLoaded(playerTask));
             callback.onResult(true);
         } else {
-            authenticated = false;
             callback.onResult(false);
         }
     }
@@ -706,13 +714,8 @@
      * directly into a non-silent applySignIn, and on failure releases the managers first.
      */
     private void onPlayGamesSignIn(Task<BooleanFlag> task) {
-        boolean isAuthenticated = (task.isSuccessful() &&
-                task.getResult().isSet());
-        AppLogger.debug("isAuthenticated =" + isAuthenticated);
-        if (isAuthenticated) {
+        if (recordPlayGamesAuth(task)) {
             // Continue with Game Services sign-in
-            authenticated = true;
-            currentSignInMethod = SignInMethod.PLAY_GAMES_ACC;
             try {
                 GamesClientFactory.getPlayersClient(activity)
                         .getCurrentPlayer().addOnCompleteListener(playerTask -> onPlayerLoaded(playerTask));
@@ -721,7 +724,6 @@
             }
             applySignIn(getGoogleAccount(), false);
         } else {
-            authenticated = false;
             // Disconnect from the Game Services API
             releaseManagers();
             listener.onSignInFailed(false);
